The pull-to-refresh layout needs exactly one child that implements Pullable, but it never checks this. A wrong layout XML shows up later as an unclear crash during layout or on the first drag, or as a child that is silently never shown. Inflation should fail at once with a message that says what is wrong.

onFinishInflate takes getChildAt(0) as pullableView without looking at how many children were inflated or what type they are. The Pullable requirement is only enforced by the cast inside the ACTION_MOVE branch of dispatchTouchEvent. So each kind of mistake fails somewhere far from its cause. With a plain list that does not implement Pullable, inflation and layout succeed, and the first finger movement throws a bare ClassCastException from touch dispatch. With no child, pullableView is null and the first layout pass dies with a NullPointerException in onLayout. With two inflated children, the second is measured but never laid out, so it simply never appears and nothing reports it.

The right moment to reject a broken configuration is inflation, while the XML is still the obvious suspect. In onFinishInflate I will check that getChildCount() is exactly 1. This check has to run before the head and foot tips are added, because they raise the count to 3. I will then check that the child is an instance of Pullable. Both failures throw IllegalStateException with a message naming the problem: the count found, or the offending class name. I prefer this to guarding the cast in dispatchTouchEvent and quietly skipping the pull. That would turn a layout bug into a refresh gesture that silently does nothing.

Once the type is checked up front, the per-event cast adds nothing. I will keep the checked reference in a new `pullable` field, assigned right after validation. The local declaration in the MOVE branch goes away, and the remaining canPullDown and canPullUp calls then resolve to the field. The public API, the listener callbacks and the refreshFinish and loadmoreFinish semantics stay as they are. The activities that use this layout probably inflate a single Pullable child already, so for them nothing changes.

For example, a ListView child that is not Pullable now fails at inflation with "PullToRefreshLayout child must implement Pullable: android.widget.ListView" instead of a ClassCastException mid-gesture. An empty layout fails with "PullToRefreshLayout needs exactly one child, found 0" instead of an NPE in onLayout. A test should inflate each of these broken variants and expect IllegalStateException. A valid single Pullable child should still inflate and pull as before.

@@ -42,6 +42,8 @@
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	private View pullableView;
+	/** pullableView as Pullable, checked once in onFinishInflate */
+	private Pullable pullable;
 	private TextView headView, footView;
 	/** 下拉为正，上拉为负 */
 	private float pullY;
@@ -62,8 +64,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Checked before the tips are added, which would raise the count to three.
+		if (getChildCount() != 1)
+			throw new IllegalStateException("PullToRefreshLayout needs exactly one child, found "
+					+ getChildCount());
 		// Read before the tips are added, so index 0 is still the inflated child.
 		pullableView = getChildAt(0);
+		if (!(pullableView instanceof Pullable))
+			throw new IllegalStateException("PullToRefreshLayout child must implement Pullable: "
+					+ pullableView.getClass().getName());
+		pullable = (Pullable) pullableView;
 		headView = newTip();
 		footView = newTip();
 		addView(headView);
@@ -137,7 +147,6 @@
 			lastY = ev.getY();
 			if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD)
 				break;
-			Pullable pullable = (Pullable) pullableView;
 			// A pull in progress keeps its direction and is clamped at zero, so a downward pull
 			// pushed back up stops at 0 instead of turning into a load; a new pull starts only if
 			// the child allows that direction.
